The Amplitude results event reports each gate's duration under a property named after that gate, so no single chart can show which gate held a search up. Results payloads should also name the slowest gate and its seconds since search start under fixed properties, omitted when no gates were recorded.

The results payload merges in the output of preparePreloadGatesDuration, which turns every gate into its own property. The gate name is part of the key, because each key is formatted as "Results %s Duration", and the value is whole seconds since search start. That suits someone who already knows which gate to look at. It does not help with the question of which gate was last and how long it took, because the answer is spread over property names that vary with the gates in the search.

I want two properties whose names never change: one holding the gate name and one holding its seconds. I could put them into preparePreloadGatesDuration, but it returns Map<String, Long>, so a gate name would force a wider return type on a public method. A separate prepare method that receives the same map keeps that signature intact and fits the way the payload is composed. I merge its result right after the gate durations and before the common params, so the common params still win on equal keys. The comment on merge order needs to mention the new values.

Take a search that starts at 12:00:00, with FAST_GATE at 12:00:04 and BIG_GATE at 12:00:09. Today the gate part of the payload is "Results Fast_gate Duration" 4 and "Results Big_gate Duration" 9. Afterwards it also has "Results Slowest Gate" with the value "Big_gate" and "Results Slowest Gate Duration" with the value 9. I spell the name with the same lowercase-then-capitalise rule as the per-gate key, so the value can be matched to that key directly.

With an empty map there is no slowest gate, so I return an empty map and both properties stay absent, because a zero or blank would look like a measurement. I compare the timestamps themselves and not the rounded seconds, so two gates within the same second are still ordered correctly. If two timestamps are identical, the later map entry is chosen, since the sort is stable. A test should pin down the two-gate example with the slowest gate placed first in the map, two gates less than a second apart, and the empty map. Any existing test that compares the whole results payload with gates recorded will probably need the two extra entries.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Map.plus keeps the right-hand value on duplicate keys, so gate durations and then the common
+     * Map.plus keeps the right-hand value on duplicate keys, so gate durations, the slowest gate
+     * values and then the common
      * params win over equal keys from this map. The final filters drop empty strings and Int
      * values below zero; the durations are Long, so they are kept whatever their sign. Example:
      * start 10:00:00, preload 10:00:04 and finish 10:00:15 give Results Duration 15, Preload
@@ -170,6 +171,7 @@
             "Preload Hotels Impressions" to searchAnalyticsData.uniqueHotelsImpressions.get(),
             "Preload Finish State" to appAnalyticsData.currentSearchStateScreen.get()
         ).plus(preparePreloadGatesDuration(searchAnalyticsData.resultsGatesDurationMap))
+            .plus(prepareSlowestGateParams(searchAnalyticsData.resultsGatesDurationMap))
             .plus(prepareAmplitudeSearchCommonParams())
             .filterValues { !(it is String && it.isEmpty()) }
             .filterValues { !(it is Int && it < 0) }
@@ -187,6 +189,23 @@
         return gatesDurationsMap.mapKeys { String.format("Results %s Duration", it.key.toLowerCase()
             .capitalize()) }
             .mapValues { ChronoUnit.SECONDS.between(searchStartDateTime, it.value) }
+    }
+
+    /**
+     * Names the gate with the latest timestamp, spelled as in its own duration key, and gives its
+     * whole seconds since search start. The map is empty when no gates were recorded.
+     */
+    fun prepareSlowestGateParams(gatesDurationsMap: Map<String, LocalDateTime>): Map<String, Any> {
+        val slowestGate = gatesDurationsMap.entries.sortedBy { it.value }.lastOrNull()
+            ?: return emptyMap()
+
+        return mapOf(
+            "Results Slowest Gate" to slowestGate.key.toLowerCase().capitalize(),
+            "Results Slowest Gate Duration" to ChronoUnit.SECONDS.between(
+                searchAnalyticsData.searchStartDateTime.get(),
+                slowestGate.value
+            )
+        )
     }
 
     /**
